The mini-statement error dialog on the agent screen is set up twice, with the same buttons, fallback text and show check repeated in both failure paths. Keep that in one place so the two cannot drift apart. What the user sees must stay the same.

Both failure paths of the statement observer do the same work. The else branch assigns a fresh ConfirmDialog, then sets its text with "Ok", "Cancel" and either responseMessage or "Sever Error.Please Try Again Soon", wires the positive button to dismiss, and shows the dialog if it is not already showing. The run branch, reached when the left side of the elvis operator is null, repeats those three calls with the same fallback literal. Anyone who changes the wording or the button labels has to remember both copies, and missing one would give the user different dialogs for much the same failure.

I move the three calls into one private method, showStatementError, which takes a nullable message and applies the fallback itself. The else branch passes responseMessage and the run branch passes null, so the literal exists once. The one real difference between the branches is that only the else branch builds a new ConfirmDialog. I leave that assignment where it is and do not pull it into the method, because then a null reply would also replace the current instance, and a dialog still on screen could end up with a second one stacked over it.

With a responseMessage of "Invalid PIN", the else branch shows "Invalid PIN" today and still does, since the message is not null. With a null responseMessage it shows "Sever Error.Please Try Again Soon" both before and after. An empty responseMessage is not null, so it still gives an empty text. The run branch shows the fallback text either way. I keep the spelling of that text as it stands, because changing it would be visible to users and is a separate matter.

The positive button still reads the dialog property when it is tapped, so it dismisses whichever instance is current, as now. A test should pin down the text for a present message, a missing message and a null reply, and check that a null reply arriving while the dialog is showing does not call show again.

@@ -225,16 +225,10 @@
                     }
                 } else {
                     dialog = ConfirmDialog(mContext)
-                    // Falls back to a generic server-error text when the reply carries no
-                    // responseMessage.
-                    dialog.setText("Ok", "Cancel", (this.responseMessage ?: "Sever Error.Please Try Again Soon"), false)
-                    dialog.setPositiveButton { dialog.dismiss() }
-                    if (!dialog.isShowing) dialog.show()
+                    showStatementError(this.responseMessage)
                 }
             } ?: run {
-                dialog.setText("Ok", "Cancel", ("Sever Error.Please Try Again Soon"), false)
-                dialog.setPositiveButton { dialog.dismiss() }
-                if (!dialog.isShowing) dialog.show()
+                showStatementError(null)
             }
         }
         )
@@ -256,6 +250,16 @@
         }
     }
 
+    /**
+     * Shows the current dialog with the given message, or with a generic server-error text when
+     * the message is null.
+     */
+    private fun showStatementError(message: String?) {
+        dialog.setText("Ok", "Cancel", (message ?: "Sever Error.Please Try Again Soon"), false)
+        dialog.setPositiveButton { dialog.dismiss() }
+        if (!dialog.isShowing) dialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // The greeting and balance view are refreshed on every resume, so a change in loginData
